When startup fails on the splash screen, the error layout stays up even after the connection comes back, and the user has to tap retry although nothing else is wrong. Startup should resume by itself when the connection returns after having been lost, including when it returns shortly before the failure. An unstable connection must not cause endless attempts: allow at most three automatic ones until the user retries or the view is created again. A retry tap during a running startup should still be recorded, but must not start a second run alongside the first.

The network callbacks and the startup chain do not know about each other today. processNetworkAvailability receives every status value, and its only effect is to call view.hideNoConnectionLayer() when the value is true. The failure paths of checkData and hasShowLegalAdvise call view.hideLoading() and view.showErrorLayout() and then stop. After that, retryClicked is the restart point, so a user whose connection has just returned still looks at an error that may already be out of date.

Take an offline start. The status callback delivers false, refreshDataUseCase fails, checkData runs anyway and fails too, and the error layout appears. Then the stream delivers true. Under the present lines the view receives hideNoConnectionLayer and nothing else, so the error layout remains. What I want is that this true value leads to a fresh attempt, with the error layout hidden and the loading indicator shown again.

There is a second ordering to cover, because the network calls run alongside the chain and their callbacks may arrive at any point in it. The status can be false when the refresh fails, turn true while checkInitialDataUseCase is still working, and only then does the data check fail. A rule that reacts only to a true value arriving after the failure would miss this case. The return of the connection therefore has to be remembered until the current attempt ends, and the failure path has to look at it too.

I define a return as a true value whose previous value was false. A first value of true does not count, because it says nothing about a lost connection: if startup fails while the network is up, the cause is probably elsewhere and repeating the work at once is unlikely to help. Repeated true values do not count either. A false value clears a remembered return, since an attempt started after the connection has dropped again would probably fail in the same way.

Both the one-off query and the stream feed processNetworkAvailability, and I keep it that way. The one-off query may be the one that reports false, with the stream reporting the later true, so comparing values from only one source would lose returns. The price is that a late one-off result can look like a transition. In the worst case that costs one extra attempt, which the limit on automatic restarts covers.

That limit is needed because a connection that flaps between false and true could otherwise restart startup for as long as the splash screen is open, with the error and loading layers alternating. I allow three automatic restarts. The count goes back to zero when the user taps retry and that tap starts a run, and a new view begins with fresh state. After the third automatic restart has failed, the error layout stays until the user acts, which is the behaviour of today.

The retry path needs attention as well. At present retryClicked calls refreshData unconditionally, so a tap that is delivered while the chain is already running starts a second chain, and both can reach splashNavigator.showHome(). Automatic restarts make that more likely, because a tap can land just after the connection has returned. I ignore the restart when a run is in progress, but trackEvent("splashErrorButton") still comes first, so every tap is recorded as it is now. Automatic restarts do not record that event, because no button was pressed.

I considered a few boolean fields directly on the presenter. The rules combine the chain's state, the last status, the remembered return and a counter, and spreading these over several observers would make them hard to check. A small private class, StartupProgress, holds them and answers two questions: whether a run is active, and whether an automatic restart may happen now. It touches neither the view nor a use case, so the presenter still decides what appears on the screen.

On the presenter side, three private methods mark the boundaries of a run. startStartup marks the run as active, hides the error layout, shows loading and calls refreshData, which now contains only its own step. failStartup replaces the two identical pairs of view calls and asks for an automatic restart before it falls back to the error layout. finishStartup marks the run as finished and hides loading. It comes before the terms branch, so a connection that returns after showHome or during the move to the legal notice cannot start the chain again.

Another option was to resume at the step that failed. I decide against it, because a refresh failure is only logged and the chain moves on to checkData, so the step that reports the failure is often not the one that lacked the connection. Starting again from the refresh is also what the retry button does today, and one restart point for both cases is easier to reason about.

For the second ordering the difference looks like this. The statuses are false and then true during the data check, and the check then fails. The present lines hide loading and show the error layout although the network is up. With the new lines the state is failed, the return is remembered and the count is 0, which is below 3. The count becomes 1 and startStartup runs without the error layout having been shown. Starting clears the remembered return, so if the new attempt also fails and the status has not changed, the error layout appears. This is also what prevents an endless loop when a use case fails immediately.

Creating a new StartupProgress in onViewCreated matters for recreated views. If the subscriptions of an earlier view were disposed in the middle of the chain, which the base presenter probably does, no callback would ever move the state away from running, and retry would be ignored for good. A fresh object also forgets the old network status, and the new one-off query and subscription supply it again.

Callers need no change. The presenter is created with a plain SplashPresenter() in the dependency module, and the fragment calls retryClicked() without arguments, so both signatures stay as they are. The comments that describe the failure paths, the retry and the handling of a false value would become wrong, so they have to change together with the behaviour.

Tests should use use cases that let the test decide when each callback fires. They should pin down that false, failure, true starts a second refresh, and that false, true, failure does so without showErrorLayout. They should also check that a failure followed by a first value of true starts nothing, and that a fourth return after three failed automatic restarts leaves the error layout up. Finally, two calls to retryClicked after a failure should record two events but execute the refresh once, and a return of the connection after showHome should start nothing.

@@ -4,8 +4,10 @@
  * sets a language and opens the legal notice. Each step starts from the previous observer's
  * success or error callback, so the callbacks fix the order, not the calls in onViewCreated.
  * Alongside this chain, a one-off network status query and a stream of network changes both feed
- * processNetworkAvailability. Every subscription is added to compositeDisposable, and the view's
- * loading, error and no-connection layers are toggled as the steps finish.
+ * processNetworkAvailability, which restarts a failed chain when a lost connection returns.
+ * StartupProgress holds the state behind that decision and keeps two chains from running at once.
+ * Every subscription is added to compositeDisposable, and the view's loading, error and
+ * no-connection layers are toggled as the steps finish.
  */
 package presentation.ui.splash
 
@@ -54,14 +56,18 @@
 
     private val LOG_TAG = SplashPresenter::class.java.canonicalName
 
-    /**
-     * These three calls only start asynchronous work. refreshData begins the startup chain, while
+    private var startupProgress = StartupProgress()
+
+    /**
+     * These three calls only start asynchronous work. startStartup begins the startup chain, while
      * the two network calls run alongside it, so their callbacks may arrive in any order relative
-     * to each other.
+     * to each other. Each new view gets a fresh StartupProgress, so a chain that was cut off with
+     * an earlier view cannot leave the presenter marked as running.
      */
     override fun onViewCreated() {
         super.onViewCreated()
-        refreshData()
+        startupProgress = StartupProgress()
+        startStartup()
         getCurrentNetworkStatusUseCase()
         subscribeToNetworkChanges()
 
@@ -73,13 +79,54 @@
     }
 
     /**
-     * Hiding the error layout first lets retryClicked reuse this method as the restart point. A
-     * refresh failure is logged but still goes on to checkData, so only checkData's outcome
-     * decides whether the error layout appears.
-     */
-    private fun refreshData() {
+     * Starts the chain from its first step. Hiding the error layout first lets retryClicked and
+     * the automatic restart reuse this method as the restart point.
+     */
+    private fun startStartup() {
+        startupProgress.start()
         view.hideErrorLayout()
         view.showLoading()
+        refreshData()
+    }
+
+    /**
+     * Ends a run that cannot go on. If the connection came back while the run was in progress, a
+     * new run starts at once and loading stays visible. Otherwise the error layout appears.
+     */
+    private fun failStartup() {
+        startupProgress.fail()
+        if (!restartIfConnectionReturned()) {
+            view.hideLoading()
+            view.showErrorLayout()
+        }
+    }
+
+    /**
+     * Ends a successful run. From here on a returning connection no longer restarts the chain.
+     */
+    private fun finishStartup() {
+        startupProgress.finish()
+        view.hideLoading()
+    }
+
+    /**
+     * Starts a new run if the last one failed and the connection has returned since it began.
+     * Returns whether a run was started.
+     */
+    private fun restartIfConnectionReturned(): Boolean {
+        if (!startupProgress.claimAutomaticRestart()) {
+            return false
+        }
+        Log.d(LOG_TAG, "Connection returned -> restarting startup")
+        startStartup()
+        return true
+    }
+
+    /**
+     * First step of the chain. A refresh failure is logged but still goes on to checkData, so it
+     * never shows the error layout by itself.
+     */
+    private fun refreshData() {
         compositeDisposable.add(refreshDataUseCase.execute(object : DisposableCompletableObserver() {
 
             override fun onComplete() {
@@ -99,8 +146,8 @@
     }
 
     /**
-     * Success moves on to the terms check. Failure ends the chain by hiding loading and showing
-     * the error layout, from which retryClicked restarts at refreshData.
+     * Success moves on to the terms check. Failure ends the run through failStartup, which either
+     * restarts the chain or shows the error layout.
      */
     private fun checkData() {
         compositeDisposable.add(checkInitialDataUseCase.execute(object : DisposableCompletableObserver() {
@@ -115,22 +162,21 @@
                 if (e.message != null) {
                     Log.e(LOG_TAG, e.message)
                 }
-                view.hideLoading()
-                view.showErrorLayout()
-            }
-        }))
-    }
-
-    /**
-     * Accepted terms lead straight to home. In either branch, an error or a result ends the
-     * loading indicator started in refreshData.
+                failStartup()
+            }
+        }))
+    }
+
+    /**
+     * Accepted terms lead straight to home. Any result finishes the run before navigating, while
+     * an error ends it through failStartup.
      */
     private fun hasShowLegalAdvise() {
         compositeDisposable.add(areTermsAcceptedUseCase.execute(object : DisposableSingleObserver<Boolean>() {
 
             override fun onSuccess(areTermsAccepted: Boolean) {
                 Log.d(LOG_TAG, "areTermsAcceptedUseCase -> onSuccess")
-                view.hideLoading()
+                finishStartup()
                 if (areTermsAccepted) {
                     splashNavigator.showHome()
                 } else {
@@ -150,19 +196,24 @@
                 if (e.message != null) {
                     Log.e(LOG_TAG, e.message)
                 }
-                view.hideLoading()
-                view.showErrorLayout()
-            }
-        }))
-    }
-
-    /**
-     * Records the retry event, then restarts the whole chain from refreshData, including hiding
-     * the error layout.
+                failStartup()
+            }
+        }))
+    }
+
+    /**
+     * Records the retry event, then restarts the whole chain, including hiding the error layout.
+     * A tap that arrives while a run is in progress is recorded but starts nothing. A tap that
+     * does start a run also makes the automatic restarts available again.
      */
     internal fun retryClicked() {
         trackEvent("splashErrorButton")
-        refreshData()
+        if (startupProgress.isRunning) {
+            Log.d(LOG_TAG, "retryClicked -> startup already running")
+            return
+        }
+        startupProgress.resetAutomaticRestarts()
+        startStartup()
     }
 
     /**
@@ -235,12 +286,15 @@
     }
 
     /**
-     * Only a true value changes the view, by hiding the no-connection layer. A false value leaves
-     * the view unchanged here.
+     * Every value is remembered, so that a true value after a false one is recognised as a
+     * returning connection. A true value hides the no-connection layer and may restart a failed
+     * startup. A false value leaves the view unchanged here.
      */
     private fun processNetworkAvailability(isNetworkAvailable: Boolean) {
+        startupProgress.updateNetworkStatus(isNetworkAvailable)
         if (isNetworkAvailable) {
             view.hideNoConnectionLayer()
+            restartIfConnectionReturned()
         }
     }
 
@@ -255,4 +309,75 @@
     fun changeLanguage(position: Int) {
 
     }
+
+    /**
+     * State of the startup chain for one view, together with what is known about the network. It
+     * only answers whether a run is active and whether an automatic restart may happen. The
+     * presenter does the actual work and updates the view.
+     */
+    private class StartupProgress {
+
+        private enum class State { IDLE, RUNNING, FAILED, FINISHED }
+
+        private var state = State.IDLE
+        // Null until the first status arrives
+        private var lastNetworkStatus: Boolean? = null
+        private var connectionReturned = false
+        private var automaticRestarts = 0
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        /**
+         * A new run uses up any earlier return of the connection.
+         */
+        fun start() {
+            state = State.RUNNING
+            connectionReturned = false
+        }
+
+        fun fail() {
+            state = State.FAILED
+        }
+
+        fun finish() {
+            state = State.FINISHED
+        }
+
+        fun resetAutomaticRestarts() {
+            automaticRestarts = 0
+        }
+
+        /**
+         * Only a change from false to true counts as a return. Losing the connection again cancels
+         * a return that has not led to a restart yet.
+         */
+        fun updateNetworkStatus(isNetworkAvailable: Boolean) {
+            if (!isNetworkAvailable) {
+                connectionReturned = false
+            } else if (lastNetworkStatus == false) {
+                connectionReturned = true
+            }
+            lastNetworkStatus = isNetworkAvailable
+        }
+
+        /**
+         * Returns true if the caller should restart now, and counts that restart.
+         */
+        fun claimAutomaticRestart(): Boolean {
+            if (state != State.FAILED || !connectionReturned) {
+                return false
+            }
+            if (automaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+                return false
+            }
+            automaticRestarts++
+            return true
+        }
+
+        companion object {
+            // Keeps an unstable connection from restarting the chain forever
+            private const val MAX_AUTOMATIC_RESTARTS = 3
+        }
+    }
 }
